When a payment needs its DCEP wallet signed again, the checkout sheet decides where to go from the stored default payment method and ignores the one selected for this order. The user can be sent to sign a different wallet, or nowhere at all. Re-signing should concern the method selected for the order, and cases where the stored default is the only DCEP method should keep working.

The sheet keeps its current payment method in mDefaultPaySeq. Its comment says the field is set by showPaySeqInfo, selectPaySeq and queryOrderAmountCanNotChange, and that the pay call and recharge routing read it. jumpDcepSign does not follow that. It asks PaySeqUtils.readDefaultPaySeq() for the stored default, returns if that is null or isDcepOrSub is false for it, and otherwise passes its pay type to the sign page. So the payment and the re-signing that follows it can be about two different methods.

Suppose the stored default is a plain wallet and the user has selected a DCEP sub-wallet for this order. At present paySeqInfo is the plain wallet, isDcepOrSub is false, and the method returns without opening anything, so the user's tap seems to do nothing. If the stored default is DCEP wallet A while B is selected, the sign page opens with A's pay type and B stays unsigned. With the change, the first case opens the page with the sub-wallet's pay type and the second opens it with B's. The selector may well write the user's pick back to storage, which would hide part of this and should be checked. Even so, a method fixed by the server through queryOrderAmountCanNotChange is probably never stored, and jumpDcepSign should not depend on the two agreeing.

The smallest option would be to swap the stored read for mDefaultPaySeq and stop there. I don't want that, because the field is null until one of its setters has run, and it can hold a non-DCEP method while the stored default is DCEP. Today those cases still open the sign page, and a straight swap would lose them. Writing the selection into storage before the jump is worse, since it would change the user's saved default as a side effect. So the selection comes first when it is a DCEP type or subtype, the stored default is consulted next, and if neither qualifies nothing opens, as now.

Both candidates need the same null and type test, so I put that test in one small private helper and the order of preference in another. jumpDcepSign stays public with no parameters, and the extras keep taking their pay type from whichever sequence is chosen. The screens that use this fragment create it through newInstance and show it, so none of them is affected. The comment on mDefaultPaySeq lists its readers, so it has to mention the re-sign jump too.

A test should pin down four combinations: a DCEP selection with a non-DCEP stored default, two different DCEP methods where the selection wins, a null or non-DCEP selection with a DCEP stored default, and neither being DCEP, where no navigation happens. The second matters most, because there the present code opens a page that looks right but is for the wrong wallet.

@@ -312,7 +312,8 @@
 
     /**
      * Current payment method; set by showPaySeqInfo, selectPaySeq and
-     * queryOrderAmountCanNotChange, read by the pay call and recharge routing.
+     * queryOrderAmountCanNotChange, read by the pay call, recharge routing and the DCEP
+     * re-sign jump.
      */
     private PaySeq mDefaultPaySeq;
 
@@ -490,11 +491,28 @@
                 .show(activity);
     }
 
+    /**
+     * Picks the method to sign again: the one selected for this order, or the stored default
+     * from PaySeqUtils when the selection is missing or not DCEP. Returns null when neither is a
+     * DCEP type or a DCEP subtype.
+     */
+    private PaySeq findPaySeqToResign() {
+        if (isDcepPaySeq(mDefaultPaySeq)) {
+            return mDefaultPaySeq;
+        }
+        PaySeq storedPaySeq = PaySeqUtils.readDefaultPaySeq();
+        return isDcepPaySeq(storedPaySeq) ? storedPaySeq : null;
+    }
+
+    private boolean isDcepPaySeq(PaySeq paySeq) {
+        return paySeq != null && paySeq.isDcepOrSub(paySeq.getDataType());
+    }
+
     public void jumpDcepSign() {
-        // Reads the stored default sequence from PaySeqUtils rather than mDefaultPaySeq, and does
-        // nothing unless it is a DCEP type or a DCEP subtype.
-        PaySeq paySeqInfo = PaySeqUtils.readDefaultPaySeq();
-        if (paySeqInfo == null || !paySeqInfo.isDcepOrSub(paySeqInfo.getDataType())) {
+        // The selected method is the one being paid with, so it goes before the stored default;
+        // nothing opens when neither is DCEP.
+        PaySeq paySeqInfo = findPaySeqToResign();
+        if (paySeqInfo == null) {
             return;
         }
         String payType = paySeqInfo.getPayType();
